The My bids tests can read a history list before its content has arrived. The wait is satisfied as soon as the list has as many views as items, which also holds for a list with nothing in it yet, so a slow load ends in an index error instead of more waiting. Unfolding a section has a similar hole: only the item count is checked, never that the bets are back on screen. Each history should be read only once it shows the number of rows the test expects, a wait that fails should say what was there, and unfolding should be checked against the rows seen before folding.

The weak spot is the wait in `history`. It accepts the list once an adapter is set and `childCount` equals `adapter!!.itemCount`. The comment says this is there so that no row is missed, and for a filled list it does that. But the comparison is only between the views and whatever the adapter holds at that moment. Nothing says how much the adapter ought to hold.

The plainest case is an adapter with no items. `itemCount` is 0, `childCount` is 0, the condition is true, and the function maps over `0 until 0` and returns an empty list. If a history screen sets an empty adapter first and fills it when the server answers, which is probably possible for a screen that loads over the network, the first test gets an empty `jodiRows` and fails with an index error at `jodiRows[0]`. That error points at the assertion and says nothing about the load, so it misleads whoever looks into it.

A partly filled list has the same trouble. The winnings list has a header per kind, and if the headers were in place before the bets, two items with two views would satisfy the present condition, and `rows[2]` in the second test would be out of range. I don't know that the adapter ever passes through such a state, and that still has to be checked in the screen itself, but the helper should not depend on the answer.

The simplest repair would be to demand a non-zero item count. That closes the empty case but leaves the partial one open. The tests already know how many rows to expect: two jodi bids in two markets give two headers and two bids, the Ander Bahar history is asserted to have 1 row, and both winnings lists hold two headers and two bets. So I let the caller state the count, and wait until both the adapter and the laid-out views reach exactly that number.

With an expected count of 4, an empty adapter gives 0 == 4, so the wait goes on where today it ends and returns nothing. Two headers alone give 2 == 4 and it goes on as well. Four items with four views end it, and four rows are read, as now. A list that settles at five rows never satisfies the wait, so a surplus row in the jodi history, whose size no assertion checks today, becomes a failure too.

The second hole is at the end of the folding test. After the second tap on the header, the test waits only for `itemCount == 4`. The adapter can report 4 while the RecyclerView still has the two folded rows on screen, because the new views come with the next layout. The comment says the tap restores all 4, yet a section that came back with the wrong bets, or with its arrow still at ▼, would pass. The folding half is stricter: it waits for the views as well and compares the texts.

Both halves need the same thing as `history`: wait for a number of rows, then read their texts. So I move the waiting and reading into a helper of its own, `laidOutRows`, and have `history` end with it. After the first tap the test compares the two headers with `laidOutRows(main, 2)`, and after the second it compares the four rows with the `rows` it read before folding. That equality covers the order of the bets, their texts and the arrow in one go. Since it is only as good as the starting state, I also pin the two headers at ▲ before anything is tapped.

The folding waits cannot be met by leftovers from the state before. Before the first tap there are four items and four views, so waiting for 2 needs both the adapter and the layout to change, and the way back to 4 is the same in reverse. Reading children by index stays sound, because when the number of views equals the number of items there is no surplus view left over from an animation. The unfolding check now depends on such views going away, but the folding half already depends on that today.

The list has to be looked up on every try, since right after the tap on the entry the new screen may not be there. The present code does that with a lambda, and I keep it, but typed as nullable so that a missing view simply counts as not ready. The failure message today is "no list" plus the last toast, which would be wrong for a list that exists with the wrong size. I have it give the expected count, the items and the views found, and keep the toast because it probably carries the server's complaint.

`count` sits before `open`, so the calls that pass a trailing lambda keep their form and each gains one number. It has no default, because a default would bring back the silent case. The Ander Bahar size assertion stays, although the wait now implies it; it costs nothing and says plainly what the test expects.

@@ -40,18 +40,29 @@
         StubServer.creditWallet(StubServer.userIdByMobile("9000000001")!!, 1_000)
     }
 
-    /** [open] leads to My bids (bottom nav Bids unless told), then [entry] is tapped: the rows its history lists. */
-    private fun history(main: MainActivity, entry: Int, open: () -> Unit = {
+    /**
+     * [open] leads to My bids (bottom nav Bids unless told), then [entry] is tapped: the rows its
+     * history lists, which have to be exactly [count].
+     */
+    private fun history(main: MainActivity, entry: Int, count: Int, open: () -> Unit = {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_bids
     }): List<List<String>> {
         open()
         check(idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MyBids })
         main.findViewById<View>(entry).performClick()
-        val list = { main.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Waits until every adapter item has a child view so no row is missed; the h2000dp height
-        // leaves room for them.
-        check(idleUntil { list()?.adapter != null && list().childCount == list().adapter!!.itemCount }) { "no list: ${lastToast()}" }
-        return (0 until list().childCount).map { texts(list().getChildAt(it)) }
+        return laidOutRows(main, count)
+    }
+
+    /** The texts of each row of the list on screen, top to bottom, once it has laid out exactly [count] items. */
+    private fun laidOutRows(main: MainActivity, count: Int): List<List<String>> {
+        // Looked up anew on each try, since the list may come on screen only during the wait.
+        val list: () -> RecyclerView? = { main.findViewById<RecyclerView>(R.id.recyclerView) }
+        // A list that is still empty has as many views as items too, so both have to reach the
+        // expected count. The h2000dp height leaves room for every row.
+        check(idleUntil { list()?.adapter?.itemCount == count && list()?.childCount == count }) {
+            "expected $count rows, got ${list()?.adapter?.itemCount} items in ${list()?.childCount} views: ${lastToast()}"
+        }
+        return list()!!.let { shown -> (0 until count).map { texts(shown.getChildAt(it)) } }
     }
 
     @Test
@@ -61,7 +72,8 @@
         jodi(main, 4, "\"05\"", "50")
         bid(main, "place_anderbahar_bets.php", """{"game_id":5,"subgame_id":52,"AnderSelected_numbers":["3"],"AnderAmounts":[10],"BaharSelected_numbers":["7"],"BaharAmounts":[20]}""")
 
-        val jodiRows = history(main, R.id.historybid)
+        // Two markets with one bid each: a header and a bid row for both.
+        val jodiRows = history(main, R.id.historybid, 4)
         assertEquals(listOf("Faridabad"), jodiRows[0])
         // Row 0 is the market header. Bid 1 paid ₹30, that is 10 + 20, and from index 6 on its
         // texts alternate number and amount.
@@ -73,7 +85,7 @@
 
         // Going back from the previous list returns to My bids before the Ander Bahar entry is
         // tapped.
-        val abRows = history(main, R.id.baharhistorybid) { main.onBackPressed() }
+        val abRows = history(main, R.id.baharhistorybid, 1) { main.onBackPressed() }
         assertEquals(1, abRows.size)
         // The Ander Bahar bid is Id#3, because bid ids count across both kinds.
         assertEquals(listOf("Gali", "Ander Bahar", "Done", "Paid: ₹30", "Bid Id#3"), abRows[0].take(5))
@@ -88,7 +100,7 @@
             listOf("Bid Id#1", "WIN", "Asha Rao", "Numbers: 12,34", "Amounts: 10,20", "Win: ₹900"),
             listOf("Ander Bahar", "▲"),
             listOf("Bid Id#3", "WIN", "Asha Rao", "Numbers: A3,B7", "Amounts: 10,20", "Win: ₹90"),
-        ), history(main, R.id.winninghistorybtn) {
+        ), history(main, R.id.winninghistorybtn, 4) {
             main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.mybid, 0)
         })
     }
@@ -99,7 +111,9 @@
         jodi(main, 3, "\"12\"", "10")
         jodi(main, 3, "\"34\"", "10")
         StubServer.declareResult(3, "34")
-        val rows = history(main, R.id.winninghistorybtn)
+        val rows = history(main, R.id.winninghistorybtn, 4)
+        // Both sections start unfolded; the Ander Bahar one has no bets under its header.
+        assertEquals(listOf(listOf("Jodi", "▲"), listOf("Ander Bahar", "▲")), listOf(rows[0], rows[3]))
         // Indexes 0, 1 and 5 pick the bid id, the outcome and the win. The later bid, which
         // matched result 34, is listed first.
         assertEquals(listOf("Bid Id#2", "WIN", "Win: ₹900"), rows[1].filterIndexed { i, _ -> i in listOf(0, 1, 5) })
@@ -107,12 +121,12 @@
 
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Tapping the Jodi header folds its two bets: the list drops to 2 rows and its arrow turns
-        // to ▼. A second tap restores all 4.
+        // to ▼. A second tap restores all 4 on screen as they were, the arrow and both bets
+        // included.
         list.getChildAt(0).performClick()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 })
-        assertEquals(listOf(listOf("Jodi", "▼"), listOf("Ander Bahar", "▲")), (0..1).map { texts(list.getChildAt(it)) })
+        assertEquals(listOf(listOf("Jodi", "▼"), listOf("Ander Bahar", "▲")), laidOutRows(main, 2))
         list.getChildAt(0).performClick()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 4 })
+        assertEquals(rows, laidOutRows(main, 4))
     }
 
     @Test
